The bottom tab labels only change colour when a button is clicked, while the shown fragment follows the radio group's checked state. When a tab is checked without a click, for example programmatically or when the group restores its checked button after recreation, the right fragment appears but the home label still looks selected. The highlighted label should always match the checked tab, however it got checked.

Two independent mechanisms drive the tab bar today. The radio group's check-change listener calls switchTab, which hides every tagged fragment and shows the chosen one. The colours are handled separately: onViewClicked, bound through @OnClick, recolours the four labels for whichever button was clicked, and initView hard-codes the home colours right after calling switchTab(R.id.imgbtn_home). Only the fragment is tied to the checked state. Anything that checks a button without a click event, such as rgTab.check(R.id.imgbtn_work) or the RadioGroup restoring its checked child from saved view state, runs switchTab but leaves the labels alone.

Take rgTab.check(R.id.imgbtn_work) after start-up. Today the listener fires with R.id.imgbtn_work, so WorkFragment is shown, yet imgbtnHome keeps mainColor and imgbtnWork stays text999. After the change, the same call shows WorkFragment, gives imgbtnWork mainColor and turns the other three labels text999. A plain tap on imgbtn_msg gives the same result before and after: MyFragment is shown and only the msg label uses mainColor.

The fix is to make colouring a function of the checked id and call it wherever the checked tab changes, which means from the check-change listener next to switchTab. The four near-identical blocks in onViewClicked and the one in initView all express the same rule: mainColor for the chosen button, text999 for the rest. So I will put that rule in a single private helper taking the id. initView calls it with R.id.imgbtn_home, and the four button cases in onViewClicked call it with view.getId(). I keep onViewClicked and its @OnClick binding because the generated binding class calls it. On a real tap the label is coloured twice, once from the click and once from the check change, with the same result, which is harmless. Another option would be to drop the colouring from onViewClicked, but keeping it makes a tap behave exactly as it does now even if the click ever arrives without a check change, for instance on a button that is already checked.

The edge case is an id that matches none of the four tabs, such as the -1 the group reports after clearCheck. switchTab then leaves curFragment unchanged and shows the old fragment again. To stay consistent, the helper returns without touching the colours for such an id, so the labels keep marking the fragment that is still visible. Clicks on contentPanel and on the group itself still change nothing. The comments in initView and above onViewClicked describe colouring as happening only on clicks, so I will reword them.

A test should check a tab programmatically, for example rgTab.check(R.id.imgbtn_mal). It should then assert that imgbtnMal's text colour equals mainColor and the other three equal text999, and that the fragment tagged mail is shown. A second case should confirm that the labels are unchanged after clearCheck. The fragment lookups by tag and the back-key behaviour are not touched.

@@ -99,15 +99,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switchTab(checkedId);
+                updateTabColors(checkedId);
             }
         });
-        // Called directly because registering the listener selects nothing. The colours below are
-        // set for the home tab because no click has happened yet.
+        // Called directly because registering the listener selects nothing, so the home tab's
+        // fragment and label colours are applied here.
         switchTab(R.id.imgbtn_home);
-        imgbtnHome.setTextColor(getResources().getColor(R.color.mainColor));
-        imgbtnMal.setTextColor(getResources().getColor(R.color.text999));
-        imgbtnWork.setTextColor(getResources().getColor(R.color.text999));
-        imgbtnMsg.setTextColor(getResources().getColor(R.color.text999));
+        updateTabColors(R.id.imgbtn_home);
         //保活服务
         startService(new Intent(this, MyService.class));
     }
@@ -169,8 +167,9 @@
     }
 
     /**
-     * Only recolours the tab labels, giving the clicked one the main colour and the rest the grey
-     * text colour. Clicks on the panel or on the group itself change nothing.
+     * Recolours the tab labels, giving the clicked one the main colour and the rest the grey text
+     * colour. Clicks on the panel or on the group itself change nothing. A check change recolours
+     * the labels too, so they also follow tabs checked without a click.
      */
     @OnClick({R.id.contentPanel, R.id.imgbtn_home, R.id.imgbtn_msg, R.id.rg_tab, R.id.imgbtn_work, R.id.imgbtn_mal})
     public void onViewClicked(View view) {
@@ -178,30 +177,30 @@
             case R.id.contentPanel:
                 break;
             case R.id.imgbtn_work:
-                imgbtnHome.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnMal.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnWork.setTextColor(getResources().getColor(R.color.mainColor));
-                imgbtnMsg.setTextColor(getResources().getColor(R.color.text999));
+            case R.id.imgbtn_mal:
+            case R.id.imgbtn_msg:
+            case R.id.imgbtn_home:
+                updateTabColors(view.getId());
                 break;
-            case R.id.imgbtn_mal:
-                imgbtnHome.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnMal.setTextColor(getResources().getColor(R.color.mainColor));
-                imgbtnWork.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnMsg.setTextColor(getResources().getColor(R.color.text999));
-                break;
-            case R.id.imgbtn_msg:
-                imgbtnHome.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnMal.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnWork.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnMsg.setTextColor(getResources().getColor(R.color.mainColor));
-                break;
-            case R.id.imgbtn_home:
-                imgbtnHome.setTextColor(getResources().getColor(R.color.mainColor));
-                imgbtnMal.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnWork.setTextColor(getResources().getColor(R.color.text999));
-                imgbtnMsg.setTextColor(getResources().getColor(R.color.text999));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Gives the label of the tab with checkedId the main colour and the other labels the grey text
+     * colour. An id that matches none of the four tabs leaves the colours as they are, just as
+     * switchTab keeps showing the previous fragment for it.
+     */
+    private void updateTabColors(int checkedId) {
+        if (checkedId != R.id.imgbtn_home && checkedId != R.id.imgbtn_msg
+                && checkedId != R.id.imgbtn_work && checkedId != R.id.imgbtn_mal) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.mainColor);
+        int normal = getResources().getColor(R.color.text999);
+        imgbtnHome.setTextColor(checkedId == R.id.imgbtn_home ? selected : normal);
+        imgbtnMal.setTextColor(checkedId == R.id.imgbtn_mal ? selected : normal);
+        imgbtnWork.setTextColor(checkedId == R.id.imgbtn_work ? selected : normal);
+        imgbtnMsg.setTextColor(checkedId == R.id.imgbtn_msg ? selected : normal);
     }
 
     /**
